The second lookup table in the static initializer is filled through eleven near-identical try blocks. They only store i + 1 at index i and read no field, so the NoSuchFieldError handlers can never fire. The filling should be compact and behave exactly as today.

The initializer builds two tables. The first, kindMap, reads PatternKind.REGEX before the store in every block except the first, so a separate NoSuchFieldError catch around each of those entries does something there. The second, ordinalMap, is sized from EnumUtils.enumValues(16).length and then gets eleven try blocks. Each one stores a constant, ordinalMap[i] = i + 1 for i from 0 to 10, and reads no field. The comment above them says as much. Those eleven catch clauses are dead weight, and the repetition hides the one rule the table follows.

I want to replace the blocks with a single loop from 0 through 10 that stores i + 1. I am leaving the first table alone. All but the first of its blocks read a field, and the shuffled case numbers have no simple formula, so folding them into a loop would need a separate lookup array and would make the mapping harder to check against the comments. I am also keeping the EnumUtils.enumValues(16) call and the fixed upper bound of 10. The bound must not become ordinalMap.length, because today only indices 0 to 10 are written.

The edge cases come from the array length. If enumValues(16) has fewer than eleven elements, for example eight, the current code stores indices 0 to 7. The store at index 8 then throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catch does not handle, and class initialization fails. The loop fails at the same index with the same exception. If the array has twenty elements, indices 11 to 19 stay 0 under both versions. For ordinal 3 both versions give 4. A test should load the class, check that $SwitchMap$unnamed$PatternKind is unchanged, and confirm that class loading still succeeds.

The header comment claims that every store sits in its own try block, and that stops being true for the second table. I am narrowing it to the first table. The inline comment about "these blocks" also needs rewording to describe the loop. Nothing published changes: only kindMap is assigned to the static field, and ordinalMap is still dropped when the initializer ends.

@@ -1,8 +1,8 @@
 /*
  * Builds, when the class loads, a table from PatternKind ordinals to switch case numbers and
  * publishes it in a static array. A second table, where each ordinal maps to itself plus one, is
- * filled for another enum's values and then dropped when the initializer ends. Each store sits in
- * its own try block, so one failing entry leaves the others set.
+ * filled for another enum's values and then dropped when the initializer ends. Each store into the
+ * first table sits in its own try block, so one failing entry leaves the others set.
  */
 package unnamed;
 
@@ -69,40 +69,11 @@
         } catch (NoSuchFieldError ignored) {}
         // only the first table is published
         int[] ordinalMap = new int[EnumUtils.enumValues(16).length];
-        // Entry i gets i + 1, so ordinal 3 maps to 4. No field is read in these blocks.
-        try {
-            ordinalMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[4] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[5] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[6] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[7] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[8] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[9] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            ordinalMap[10] = 11;
-        } catch (NoSuchFieldError ignored) {}
+        // Entries 0 to 10 get i + 1, so ordinal 3 maps to 4. No field is read here, so no
+        // NoSuchFieldError can occur and the stores need no try blocks.
+        for (int i = 0; i <= 10; i++) {
+            ordinalMap[i] = i + 1;
+        }
         // Indexed by ordinal. A 0 entry means no matching case.
         $SwitchMap$unnamed$PatternKind = kindMap;
     }
